The team calendar never says which month or page of employees it is showing. Worse, choosing another month leaves the previous month's rows up until the reply arrives, and they stay if the load fails, sometimes with no message. A manager can easily read one month's attendance as another's.

The title should name the loaded month and the page position, or say that the month has no entries or was not loaded. Choosing any spinner entry, including "Select Month", should empty the grid and names. Paging should stay off until a month has loaded.

The screen has one fixed piece of text about itself, the title "Team Calendar" set in `init`. Nothing in the places that change what is drawn touches it again. After a successful load the user gets page one and two buttons, and after a button press another page, but no text says how many pages there are or which one is up. The month is named only by the spinner, and the spinner shows what was chosen, not what was loaded.

That difference matters because of what `onItemSelected` does. It stores the label in `sp_month` and, for any position above 0, goes straight on to work out the month. Nothing there empties the grid or the name list, so the rows of the month chosen before stay on screen below a spinner that already reads something else. While the request runs this is short-lived, but it becomes permanent if the request fails.

Failure has three shapes in `onPostExecute`. A reply with a bad status or no data shows its message in a toast and leaves the views alone. A null result, which `doInBackground` produces for any exception, matches neither branch, and its own comment admits that no message appears. An exception while the reply is being handled is printed and nothing more. In all three the old month remains up as if it were the answer.

The paging buttons make it a little worse. They keep whatever state the last load gave them, so after a failed load the user can still press next. The redraw then probably combines rows stored for the old month with the day template of the new one. Reported days whose dates do not match would fall back to the default entry, which would look like real attendance. I would rather make that impossible than explain it.

So the title should describe what is actually on screen, and the screen should be empty whenever there is nothing true to show. I keep the title text in a constant, `SCREEN_TITLE`, and build the longer form in `showCalendarStatus`, which appends the month label and a short status in brackets. `clearCalendar` takes the adapters off both views, disables both buttons and puts the plain title back.

I considered a separate label between the two buttons for the page position. That needs a new view in the layout, and the title is already set from this class with a string, so it costs nothing new. I also considered a toast for the empty and failed cases, but a toast fades and leaves a blank grid with no explanation. The title stays for as long as the state it describes. The server's own message still appears as a toast when there is one, since it can say more than "not loaded".

Clearing happens right after `sp_month` is set and before the position check, so it covers the placeholder too. At the moment, going back to "Select Month" leaves the last month up. If I kept that, `sp_month` would hold the placeholder text while paging still worked, and the title would end up calling the month "Select Month". An empty screen with the plain title is the honest picture for a position that loads nothing.

`CheckEnable` is the natural place to write the page position, since its job is already to bring the controls in line with `currentPage`. As it stands I cannot call it after a load, though. With `currentPage` 1 and `pageCount` 1 it takes its first branch and enables previous, which would lead to page 0. With `pageCount` 0 it falls to the second branch and enables next. The load code avoids both by setting the buttons itself, and that leaves two versions of one rule.

Two comparisons replace the three branches: previous is enabled when `currentPage > 1`, next when `currentPage < pageCount`. For page 2 of 3 both are enabled, as they are now. For page 3 of 3 only previous is, and for page 1 of 3 only next, again as now. For 1 of 1 and for no pages at all both are off, which matches what the load code does by hand. The load can therefore call `CheckEnable` after drawing, and the debug log lines that sat in the old branches go with them.

Take a load of "March 2024" that gives three pages. Today the title reads "Team Calendar" throughout. With the new lines it reads "Team Calendar - March 2024 (page 1 of 3)" once the grid is drawn, and "Team Calendar - March 2024 (page 2 of 3)" after one press of next. If the user then picks "April 2024" and the request returns null, the present code leaves March's rows up and says nothing. The new code empties both views, disables paging and ends on "Team Calendar - April 2024 (not loaded)". A successful reply with no employees ends on "(no entries)" instead.

The start of the screen needs the same care. `init` currently counts rows left in storage and, unless that count comes to exactly one page, does not switch next off in that block. Those rows may belong to another month and nothing has been drawn yet, so there is no page to move to. I turn both buttons off there unconditionally and drop the count, because the load recounts before it sets the buttons. The activity that opens this screen does so with a plain intent and passes nothing that bears on this.

In the exception path I clear again before setting the status, even though the views were emptied when the month was chosen. The exception may come from the drawing itself, after the grid has its adapter but before the names have theirs, and a half-drawn page should not sit under "not loaded". The comment in `doInBackground` that promises no message becomes false, so it has to be reworded.

I leave two limits alone. The title uses `sp_month` as it is when the reply arrives, so a second choice during a running request could put the wrong label on it. The request is started with a processing dialog that probably blocks the spinner, so I do not add bookkeeping for that. The longest title, with a month such as September and a page count, should also be checked on a narrow toolbar, since it may be cut short there.

A test should pin the button states and title for pages 1, 2 and 3 of 3, for 1 of 1 and for no pages. It should also drive `onPostExecute` with a null result, with a failed response and with data that is not a JSON array. Each should leave both adapters null, both buttons disabled and the title ending in "(not loaded)", with a toast only for the failed response. A last case picks the placeholder after a loaded month and expects empty views and the plain title.

@@ -80,6 +80,10 @@
 	 * 86,400,000 ms; fillInDates steps through the month in UTC days of this length.
 	 */
 	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Title while no month is on screen; showCalendarStatus adds the month and its status to it.
+	 */
+	private static final String SCREEN_TITLE = "Team Calendar";
 	String month;
 	GridView gridViewmonth;
 	ImageButton img_previous, img_next;
@@ -185,7 +189,7 @@
 		// Calender next date
 		img_next = (ImageButton) findViewById(R.id.btn_next);
 		ivBack = (ImageView) findViewById(R.id.ivMenu);
-		setTitle("Team Calendar");
+		setTitle(SCREEN_TITLE);
 		// The toolbar back icon opens ApplyLeaveOdDetailsActivity and closes this screen, as
 		// onBackPressed does.
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +208,10 @@
 		listviewName = new ArrayList();
 		databaseManager = new DratevanDBManager(context);
 		defaultFeedbackPersistanceService = new DefaultFeedbackPersistanceService(this);
-		// Counts the rows already stored before any fetch. With 1 to 5 rows pageCount is 1 and
-		// both buttons are disabled.
-		pageCountMethod();
-		if (pageCount == 1) {
-			img_previous.setEnabled(false);
-			img_next.setEnabled(false);
-		}
+		// Nothing is drawn until a month has loaded. Rows stored by an earlier visit may belong to
+		// another month, so there is no page to move to yet.
+		img_previous.setEnabled(false);
+		img_next.setEnabled(false);
 
 	}
 
@@ -282,7 +283,11 @@
 
 				sp_month = monthSpinner.getSelectedItem().toString();
 
-				// Position 0 is the placeholder and loads nothing.
+				// The rows on screen belong to the month chosen before, so they must not stay
+				// below the new choice.
+				clearCalendar();
+
+				// Position 0 is the placeholder and loads nothing, so the screen stays empty.
 				if (monthSpinner.getSelectedItemPosition() > 0) {
 					// A label such as "March <year>" gives "March"; the year is dropped and the
 					// current year is used below.
@@ -408,21 +413,47 @@
 		}
 	}
 
+	/**
+	 * Brings the paging buttons and the title in line with currentPage and pageCount.
+	 */
 	private void CheckEnable() {
-		// On the last page only "previous" stays enabled, and on the first page only "next". Pages
-		// in between enable both buttons.
-		if (currentPage == pageCount) {
-			DratevanLogger.info("Increment in if " + currentPage);
-			img_next.setEnabled(false);
-			img_previous.setEnabled(true);
-		} else if (currentPage == 1) {
-			DratevanLogger.info("Increment in elseIf1 " + currentPage);
-			img_previous.setEnabled(false);
-			img_next.setEnabled(true);
+		// "Previous" needs a page before this one and "next" a page after it, so with a single
+		// page or none both are disabled.
+		img_previous.setEnabled(currentPage > 1);
+		img_next.setEnabled(currentPage < pageCount);
+
+		if (pageCount == 0) {
+			showCalendarStatus("no entries");
 		} else {
-			img_previous.setEnabled(true);
-			img_next.setEnabled(true);
-		}
+			showCalendarStatus("page " + currentPage + " of " + pageCount);
+		}
+	}
+
+	/**
+	 * Names the chosen month in the title, followed by what the screen holds for it, for example
+	 * "Team Calendar - March 2024 (page 2 of 3)".
+	 */
+	private void showCalendarStatus(String status) {
+		setTitle(SCREEN_TITLE + " - " + sp_month + " (" + status + ")");
+	}
+
+	/**
+	 * Empties the grid and the name list, disables paging and goes back to the plain title.
+	 */
+	private void clearCalendar() {
+		gridViewmonth.setAdapter(null);
+		lv_associatename.setAdapter(null);
+		img_previous.setEnabled(false);
+		img_next.setEnabled(false);
+		setTitle(SCREEN_TITLE);
+	}
+
+	/**
+	 * Leaves the screen empty, with a title saying that the chosen month could not be loaded.
+	 */
+	private void showLoadFailure() {
+		clearCalendar();
+		showCalendarStatus("not loaded");
 	}
 
 	/**
@@ -452,7 +483,7 @@
 		@Override
 		protected Response doInBackground(Void... voids) {
 			// Any exception here, including one from logging a null response, turns the result
-			// into null. onPostExecute then does nothing and shows no message.
+			// into null. onPostExecute then empties the screen and titles the month "not loaded".
 			super.doInBackground(voids);
 			Response response1 = null;
 			try {
@@ -559,15 +590,18 @@
 					// The month's data decides the pages; it opens on the first.
 					currentPage = 1;
 					pageCountMethod();
-					img_previous.setEnabled(false);
-					// Next is enabled only when there is more than one page.
-					img_next.setEnabled(pageCount > 1);
 					gridAdapter(1);
+					CheckEnable();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The page may be half drawn by now, so it is emptied again.
+					showLoadFailure();
 				}
-			} else if (result != null) {
-				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				showLoadFailure();
+				if (result != null) {
+					Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
